The time chooser crashes when the preset time it receives is not clean "H:MM" text. An empty minute such as "8:", an empty hour such as ":30", letters, or a value with seconds like "8:05:00" all end in an uncaught number-format error while the screen is being created. Out-of-range values such as "25:00" are handed to the picker unchecked. A bad preset should not take the screen down. It should leave the picker at its default time, and the picker should only ever be preset with a real 24-hour time.

At the moment onCreate takes the "from" extra, or the "to" extra when "from" is absent, and the only check it makes is that the string contains a colon. It then calls Integer.valueOf on the text before the first colon and passes the result straight to setCurrentHour. After that it takes everything after the first colon, strips one leading zero when more than one character is left, and passes Integer.valueOf of that to setCurrentMinute. Nothing in this path is guarded. Any text that is not a plain number on either side of the colon throws a NumberFormatException, and nothing catches it.

Some concrete inputs show the problem. For "8:" the hour part is "8", so the picker is set to hour 8. The minute part is the empty string, and Integer.valueOf("") throws, so the activity dies during creation. For ":30" the hour part is empty and it throws at once. For "8:05:00" the minute part is "05:00", which becomes "5:00" after the zero is stripped, and that throws too. For "25:00" nothing throws, but setCurrentHour receives 25. What the picker does with that is up to the platform widget; it probably clamps or wraps the value, and either way it is not the caller's intent. Negative hours such as "-1:30" get through in the same way, because Integer.valueOf accepts a sign.

There is also a quieter flaw. The hour is applied before the minute is parsed. When the minute is bad, the picker has already been half-updated by the time the exception is thrown. That matters less while the exception is fatal, but any fix that only wraps the calls in a try/catch would leave the picker with a preset hour next to a default minute.

I want validation to happen before anything touches the picker. I will move parsing into a small static method, parseTime. It returns an int array of hour and minute when the text is valid and null otherwise, and onCreate applies both values only when it gets a non-null result. Making it static and package-private means a plain unit test can exercise it without starting an activity. A single field helper, parseTimeField, takes the text and an upper bound. It accepts only one or two ASCII digits and returns -1 for anything else or for a value above the bound. I check the characters against '0' and '9' myself rather than using Character.isDigit, because that method also accepts non-ASCII digits, and I only want plain "H:MM" text. The bounds become two constants, MAX_HOUR at 23 and MAX_MINUTE at 59, placed next to the existing fields.

A try/catch around the current Integer.valueOf calls would be a smaller change, and I considered it. It would still let "25:00" and "-1:30" through, still half-apply the hour, and still accept odd inputs such as "8:+5". Explicit validation covers all of those at once and states the accepted format in the code itself.

The leading-zero stripping goes away completely. Integer.parseInt("05") is already 5 and "00" is already 0, so that branch never changed any value; it only made the code harder to read. The accepted format is now: optional spaces around the whole string, exactly one colon, one or two digits on each side, hour 0 to 23, minute 0 to 59. Spaces next to the colon, as in "8 : 05", are rejected. That is stricter than trimming each field, and I think it is right for a value that other screens produce.

The choice of extra stays the same. "from" still wins when both extras are present. If "from" is present but malformed, I do not fall back to "to". The caller asked about the "from" time, and quietly showing the other end of the range would be more confusing than showing the default. The comment in onCreate will say this. The file header also claims the picker is "preset from an "H:MM" string", so I will extend it to say that text which is not a valid 24-hour H:MM time leaves the default in place. The old inline comment about the lone "0" and the length check describes code that no longer exists, so it goes.

Nothing changes for callers. The edit-time-range screens start this activity with "from" or "to" extras, and they still read "hour" and "minute" from the result. onSaveUserTimePicker is untouched, so a 9:05 selection still comes back as "9" and "05". Well-formed presets give the same picker state as before. For "08:05" the old code set 8 and 5, and parseTime returns {8, 5}. For "0:00" the old code set 0 and 0, and so does the new one. The only behaviour that changes is for input that used to crash or was out of range.

Tests for parseTime should pin down the following. "8:05", "08:05", "23:59" and "0:0" parse to the expected pairs, and " 7:30 " parses as {7, 30}. Null, "", "805", "8:", ":30", "8:05:00", "24:00", "12:60", "-1:30", "8:+5", "ab:cd" and "123:00" all return null. At the activity level, an intent carrying "from" as "8:" should create the screen without an exception and leave the picker at its default time.

@@ -1,6 +1,7 @@
 /*
- * Shows a 24-hour time picker, optionally preset from an "H:MM" string passed as "from" or "to",
- * and returns the chosen time as hour and two-digit minute strings. The screen slides in from
+ * Shows a 24-hour time picker, optionally preset from an "H:MM" string passed as "from" or "to";
+ * text that is not a valid 24-hour H:MM time leaves the picker at its default time.
+ * Returns the chosen time as hour and two-digit minute strings. The screen slides in from
  * below when created and slides out when paused.
  */
 package com.brirodor.base.ui;
@@ -20,6 +21,9 @@
 
     String hour = null;
     String minute = null;
+
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
 
     @Override
@@ -50,18 +54,15 @@
         if (intent != null && intent.getExtras() != null) {
             String from = intent.getStringExtra("from");
             String to = intent.getStringExtra("to");
-            // "from" wins when both extras are present.
+            // "from" wins when both extras are present, even if its text turns out to be invalid.
             String timeStr = (from != null) ? from : to;
 
-            // Text without a colon leaves the picker at its default time. For "08:05" the hour is
-            // 8 and minuteStr becomes "5"; a lone "0" is kept because of the length check.
-            if (timeStr != null && timeStr.indexOf(":") != -1) {
-                timePicker.setCurrentHour(Integer.valueOf(timeStr.substring(0, timeStr.indexOf(":"))));
-                String minuteStr = timeStr.substring(timeStr.indexOf(":") + 1);
-                if (minuteStr.startsWith("0") && minuteStr.length() > 1) {
-                    minuteStr = minuteStr.substring(1);
-                }
-                timePicker.setCurrentMinute(Integer.valueOf(minuteStr));
+            // Hour and minute are validated together before the picker is touched, so invalid
+            // text leaves the picker entirely at its default time.
+            int[] preset = parseTime(timeStr);
+            if (preset != null) {
+                timePicker.setCurrentHour(preset[0]);
+                timePicker.setCurrentMinute(preset[1]);
             }
         }
     }
@@ -86,4 +87,41 @@
         setResult(Activity.RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Parses "H:MM" text (surrounding spaces allowed) into {hour, minute}. Returns null unless
+     * there is exactly one colon, each side is one or two digits, the hour is 0-23 and the
+     * minute is 0-59.
+     */
+    static int[] parseTime(String timeStr) {
+        if (timeStr == null) {
+            return null;
+        }
+        String trimmed = timeStr.trim();
+        int colon = trimmed.indexOf(":");
+        if (colon == -1 || colon != trimmed.lastIndexOf(":")) {
+            return null;
+        }
+        int parsedHour = parseTimeField(trimmed.substring(0, colon), MAX_HOUR);
+        int parsedMinute = parseTimeField(trimmed.substring(colon + 1), MAX_MINUTE);
+        if (parsedHour < 0 || parsedMinute < 0) {
+            return null;
+        }
+        return new int[]{parsedHour, parsedMinute};
+    }
+
+    // Returns the value of one or two ASCII digits if it is at most max, otherwise -1.
+    private static int parseTimeField(String field, int max) {
+        if (field.length() == 0 || field.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(field);
+        return value <= max ? value : -1;
+    }
 }
